The MLLT frame carries the spacing between reference points and the per-reference deviations, but it offers no way to use them as the lookup table they describe. Anyone who wants to seek has to add up spacings and deviations and interpolate by hand, and it is easy to get that wrong by ignoring the deviations. The frame should be able to answer both questions itself: which byte offset belongs to a playback time, and which playback time belongs to a byte offset. Times or offsets outside the table should give its nearest end. Construction and comparison must stay as they are.

The class is documented as an MPEG location lookup table, yet nothing in it looks anything up. The constructor stores the byte spacing, the millisecond spacing and the two deviation arrays, and after that the frame is only compared and hashed. The data is complete enough to map a time to a position, but the arithmetic is left to whoever holds the frame.

That arithmetic is simple but has a trap. The distance from one reference point to the next is the common spacing plus that point's own deviation, so positions have to be accumulated point by point. Take a byte spacing of 1000, a millisecond spacing of 100, byte deviations of 0 and 500, and millisecond deviations of 0 and -20. The points then sit at byte 0 and 0 ms, byte 1000 and 100 ms, and byte 2500 and 180 ms. Today the frame gives no answer for 140 ms, and a reader who only scales by the two spacings arrives at 1400. The new lookup finds the second interval, 1500 bytes over 80 ms, and returns 1000 plus half of 1500, which is 1750. Asked the other way, 1750 bytes gives 100 plus half of 80, so 140 ms.

I want both directions, because seeking needs time to bytes, while working out the current time after a jump needs bytes to time. The two walks are identical apart from which axis is searched and which is interpolated, so I put the walk in one private static helper that takes the searched axis first. Two separate loops would invite a fix in one and not the other.

The alternative is to precompute cumulative arrays in the constructor and search those with a binary search. That would make each lookup faster, but the constructor comment says the arrays are stored as given and that a later change by the caller is seen by equals and hashCode. Precomputed sums would go stale in that case and disagree with the comparison. Walking the live arrays keeps one source of truth, and a linear pass per seek is cheap. I extend that comment to name the lookups, since they are now affected by such changes too.

The ends need a defined result. A target of zero or less returns 0, the first reference point. A target at or beyond the last point falls out of the loop and returns the accumulated total, so both 180 ms and 500 ms give 2500 in the example. I prefer that to extrapolating, because the table says nothing about what lies past its last point. If the arrays differ in length, only the entries present in both are used, because a step with just one coordinate cannot be placed. Two empty arrays therefore always give 0. A null array makes a lookup with a target above zero fail with a NullPointerException, which I accept, since there is no table to read.

Division by zero cannot happen. The loop only interpolates when the target is below the end of the current step, and at that moment it is never below the start, so the step is positive. A step of zero length on the searched axis is passed over, while its distance on the other axis is still added. The sums use long, and each spacing is widened before its deviation is added, so a long stream does not overflow int.

Integer division rounds down here when both steps are positive, so a round trip is not always exact. In the example, 101 ms gives byte 1018, and byte 1018 gives 100 ms. That is acceptable for seeking, but the comment should say that results are whole numbers with the fraction dropped. The count of MPEG frames between references plays no part in either lookup.

Tests should pin the 140 ms and 1750 byte pair, an exact hit on an inner point such as 100 ms giving 1000, both ends including a negative target, empty arrays, arrays of unequal length, and a zero-length step. One more should change an array entry after construction and check that the lookup follows it.

@@ -3,7 +3,8 @@
  * bytes and milliseconds) and the per-reference byte and millisecond deviation arrays. equals and
  * hashCode use all five fields and compare the arrays by content, so two frames built from
  * identical values are equal. The frame id passed to the superclass is always MLLT and takes no
- * part in the comparison.
+ * part in the comparison. The frame also converts between playback times and byte offsets by
+ * walking its reference points.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * MPEG location lookup table.
+ *
+ * <p>The first reference point is at byte 0 and millisecond 0. Entry i of each deviation array is
+ * added to the matching spacing to give the distance from reference point i to the next one.
  */
 public final class MpegLocationLookupTableFrame extends NamedItem {
 
@@ -23,7 +27,7 @@
     /**
      * The milliseconds spacing comes last, after both arrays, which does not match the field
      * order. The arrays are stored as given, so any later change to them by the caller also
-     * changes what equals and hashCode see.
+     * changes what equals, hashCode, getByteOffset and getTimeMs see.
      */
     public MpegLocationLookupTableFrame(
         int mpegFramesBetweenReference,
@@ -37,6 +41,45 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /**
+     * Returns the byte offset for a playback time, both relative to the first reference point.
+     * Times outside the table give the offset of its nearest end. Fractions are dropped.
+     */
+    public long getByteOffset(long timeMs) {
+        return interpolate(timeMs, millisecondsBetweenReference, millisecondsDeviations,
+            bytesBetweenReference, bytesDeviations);
+    }
+
+    /**
+     * Returns the playback time for a byte offset, both relative to the first reference point.
+     * Offsets outside the table give the time of its nearest end. Fractions are dropped.
+     */
+    public long getTimeMs(long byteOffset) {
+        return interpolate(byteOffset, bytesBetweenReference, bytesDeviations,
+            millisecondsBetweenReference, millisecondsDeviations);
+    }
+
+    private static long interpolate(
+        long target, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        if (target <= 0) {
+            return 0;
+        }
+        long from = 0;
+        long to = 0;
+        int count = Math.min(fromDeviations.length, toDeviations.length);
+        for (int i = 0; i < count; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            // The target is never below from here, so fromStep is positive when this holds.
+            if (target < from + fromStep) {
+                return to + toStep * (target - from) / fromStep;
+            }
+            from += fromStep;
+            to += toStep;
+        }
+        return to;
     }
 
     @Override
